Let code that sets up picture dragging choose which directions items can be dragged in. Today every item can be dragged up, down, left and right, which is wrong for a single-row or single-column list, where an item can be pulled off its axis. Callers that state no preference must keep all four directions.

The movement flags are built from a fixed union of up, down, left and right, with 0 for swiping. The constructor takes only the listener, so whoever creates the callback has no say in the directions. That suits a grid, but in a one-row strip the vertical directions lead nowhere useful, and the item can still be dragged out of the row.

I want the directions to be a constructor argument, held in a final field and handed to makeMovementFlags. A subclass could override getMovementFlags instead, but it would have to repeat the swipe argument of 0 just to narrow the drag. A setter would allow changes in the middle of a gesture, which nothing here calls for. Since ItemTouchHelper already defines direction bits, I take those directly rather than invent a separate orientation setting.

The one-argument constructor has to stay: MediaGridThumbListLayout creates the callback with just its adapter, and PostPictureTouchHelperCallback passes just its adapter to the superclass. It delegates with the same four directions, so both get the flags they get now. With the platform's bit values, those are 1, 2, 4 and 8, so the drag argument is 15 today and remains 15 for them. A caller asking for left and right gets 15 today because there is no way to ask; with the new argument it gets 12, and vertical dragging is no longer permitted. Passing 0 allows no direction at all, so dragging is off, which is a sensible reading and worth documenting.

The swipe argument stays 0 in every case, so the remark about swiping still holds. The class description, however, promises four directions without exception and needs to mention the choice. A test should pin that the one-argument form returns the same flags as makeMovementFlags with 15 and 0, that left and right alone match 12 and 0, and that 0 yields no movement flags.

@@ -1,6 +1,7 @@
 /*
  * Configures drag behaviour for a RecyclerView ItemTouchHelper: items may be dragged in all four
- * directions but not swiped, and each accepted move is forwarded to an ItemTouchHelperListener.
+ * directions, or only in those given to the constructor, but not swiped, and each accepted move is
+ * forwarded to an ItemTouchHelperListener.
  * Holders must implement ItemTouchHelperViewHolder so they can be told when they are picked up and
  * released. mActionUp is set when the gesture goes idle and cleared again in clearView, and it is
  * only read by the draw log.
@@ -25,8 +26,19 @@
      */
     private ItemTouchHelperListener mAdapter;
 
+    private final int mDragDirections;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperListener adapter) {
+        this(adapter, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * @param dragDirections the directions items may be dragged in, as a combination of the
+     *                       ItemTouchHelper direction flags; 0 turns dragging off.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperListener adapter, int dragDirections) {
         mAdapter = adapter;
+        mDragDirections = dragDirections;
     }
 
     @Override
@@ -44,7 +56,7 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Swipe flags are 0, so even with swiping enabled no swipe direction is accepted.
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        return ItemTouchHelper.Callback.makeMovementFlags(mDragDirections, 0);
     }
 
 
